When the postal code request for a district answers with a raw JSON body, the codes are handed to the collector but never saved, so the local database learns nothing from that call. A raw body that is a plain JSON array of codes is not accepted at all, although the typed response is exactly such a list. Raw bodies should be treated like list responses: accept an array as well as the object form, ignore null entries in an array, save the codes for the district, and report success with the saved rows. A raw object without results should be reported as it is today.

The function has two ways of handling a successful body. If the body is an `ArrayList<String>`, its codes go into a `PostalDTO`, are written through `updatePostalCodesList`, and are read back before being emitted. If the body is a `ResponseBody`, the text is given to Gson as a `PostalDTO` and the parsed object is emitted directly. The header comment describes this split: only the list-typed body leads to a success that carries database rows.

That split has a cost. The purpose of the flow is to answer from rows cached through the address DAO when it can, and otherwise from the API service. A raw body never contributes to those rows. After a successful raw response the DAO holds exactly what it held before the call, so a later request for the same district gains nothing from the codes that have just arrived.

The second gap is the accepted shape. The else branch casts the body to `ArrayList<String>`, which tells me that the natural payload of this endpoint is a JSON array of strings. The raw branch only calls `Gson().fromJson(json, PostalDTO::class.java)`, and Gson expects an object for that class. An array therefore raises a `JsonSyntaxException`, which is a `JsonParseException`, and control moves to the clause that tries to read the text as a business error. Valid postal codes probably reach the collector as an error that way.

Take a raw body of `["0001","0002"]` with both `districtId` and `updateDistrictId` equal to 12. Under the present lines Gson throws, no success is emitted from the try block, and the DAO is untouched. Under the new lines the text starts with a bracket, so it is read as an array of strings and becomes a `PostalDTO` whose `results` holds the two codes. These are stored under 12, the DAO is read for 12, and the flow emits a success with those rows.

Now take a raw object whose `results` are the same two codes. Today the parsed `PostalDTO` goes straight into `Result.Success` and nothing is stored. With the new lines `results` is not null, so the codes take the same store-and-read step, and the success carries what the DAO returns. The response code and the null second argument of `Result.Success` stay as they are, so only the data part of the result has a different origin.

I want one step that both branches call, instead of a second copy of the DAO code inside the raw branch. The sequence has a detail that is easy to get wrong: the write uses `updateDistrictId` while the read uses `districtId`. Two copies of that could drift apart without any compiler complaint. `storeAndReloadPostalCodes` takes both ids and documents which one does what, and the else branch keeps its order of write first and read second.

The helper has to be a suspend function. The DAO calls are made today from a suspend function, and they are probably suspending themselves, so a plain function might not compile. If they turn out to be ordinary blocking calls, the modifier costs nothing beyond a possible warning.

For the shape check I look at the first character that is not whitespace. Trying the object form first and falling back to the array inside a catch would use an exception for a normal payload, and it would mix with the existing `JsonParseException` clause, which is meant for text that is really broken. The leading bracket is enough to tell the two forms apart, and text that starts with anything else is parsed as it is now, cast included. A body consisting of the literal `null` therefore still fails at that cast, and I leave that case alone.

Malformed arrays need no handling of their own. Something like `["0001",{}]` makes Gson throw a `JsonSyntaxException` while reading the second element, because an object is not a string. The parsing happens inside the same try block as before, so the existing clause catches it, and nothing has been written at that point because storing only starts once parsing has finished.

Null entries are different, because Gson accepts them quietly. An array such as `["0001",null]` comes back as a Kotlin array declared with non-null strings that nevertheless contains a null. Passing that to `toPostalCodes` would probably fail far from the cause, or store a row without a code. Calling `filterNotNull` keeps `0001` and drops the empty slot, which is the only useful reading of such a payload.

An object without `results` must not go through the store step. It says nothing about the postal codes of the district, and turning it into rows might disturb rows that are already saved. For that case the raw branch passes the parsed object on unchanged, exactly as it does today. An empty list is a real answer, so it takes the same path as an empty typed list: `updatePostalCodesList` receives whatever `toPostalCodes` makes of it, and the read afterwards decides what is emitted.

There is one consequence of reading back that deserves attention. If a caller passes a `districtId` that differs from `updateDistrictId`, the success holds the rows of the first id, not the codes that have just been stored under the second. The list branch already behaves like that, and the raw branch now follows it. It still has to be checked that callers who receive raw bodies pass ids that belong together. Likewise, if `PostalDTO` has fields beyond `results`, a re-read object will probably not fill them, and that is also already true for list responses.

The comments need to follow the code. The file header says that only the list-typed body is written and re-read, and the function documentation says that `updateDistrictId` keys the rows stored from a list response. Both would be wrong afterwards, so both get rewritten, and the comment above the `when` should say that the two body types end in the same step. No new import is needed, since Gson and `PostalDTO` are already used here and the array handling comes from the standard library.

A test should use a fake DAO that records writes. A raw array and a raw object with the same codes should each cause one write under `updateDistrictId`, one read after it under `districtId`, and a success that holds the rows the fake returns, not the parsed values. An array with a null entry should store only the real codes. An object without `results` should cause no write and emit the parsed object, and a broken array should cause no write either. One case with a typed list should confirm that its write, its read and its emitted rows match what the flow produces today.

@@ -1,10 +1,11 @@
 /*
  * Loads the postal codes of one district into a flow of Result values. It emits Loading, then
  * returns either the rows cached through the address DAO or the outcome of a call to the
- * repository's API service. A list-typed body is written to the DAO and re-read, so that success
- * carries database rows. A raw ResponseBody is parsed as JSON, and error-shaped payloads become
- * Result.Error. Failed responses are split into 4xx, 500 and other codes, and connection
- * exceptions become Error or NetworkError results.
+ * repository's API service. A raw ResponseBody is parsed as JSON, either as a bare array of codes
+ * or as a PostalDTO object, and error-shaped payloads become Result.Error. Postal codes from a
+ * list-typed body or a raw one are written to the DAO and re-read, so that success carries
+ * database rows; a raw object without results is passed on as parsed. Failed responses are split
+ * into 4xx, 500 and other codes, and connection exceptions become Error or NetworkError results.
  */
 package com.cyvezo.ui.screen.store.repo
 
@@ -24,7 +25,8 @@
 
 /**
  * The three ids have separate roles: districtId selects cached rows, requestDistrictId is sent in
- * the request, and updateDistrictId keys the rows stored from a list response.
+ * the request, and updateDistrictId keys the rows stored from a successful response, whether its
+ * body is a typed list or raw JSON.
  */
 internal suspend fun FlowCollector<Result<PostalDTO>>.getPostalCodesByDistrictIdFlow(
     repository: AddressRepositoryImpl,
@@ -59,7 +61,8 @@
             if (response.code() in 200..299) {
                 if (response.body() != null) {
                     // A body typed as ResponseBody is parsed by hand below; any other body type is
-                    // cast to ArrayList<String> in the else branch.
+                    // cast to ArrayList<String> in the else branch. Postal codes found in either
+                    // one go through storeAndReloadPostalCodes, so both leave the same rows behind.
                     when (response.body()) {
                         is ResponseBody -> {
                             // string() consumes the body, so it is read once into json and reused
@@ -103,7 +106,19 @@
                                     }
                                 }
                                 // Reached only when neither error marker appears in the text.
-                                val result = Gson().fromJson(json, PostalDTO::class.java) as PostalDTO
+                                val parsed = parseRawPostalCodes(json)
+                                // An object without results says nothing about the district's
+                                // codes, so it must not touch the stored rows.
+                                val result = if (parsed.results == null) {
+                                    parsed
+                                } else {
+                                    storeAndReloadPostalCodes(
+                                        repository,
+                                        parsed,
+                                        districtId,
+                                        updateDistrictId
+                                    )
+                                }
                                 emit(Result.Success(response.code(), null, result))
                             } catch (e: JsonParseException) {
                                 e.printStackTrace()
@@ -129,20 +144,15 @@
                             val data = PostalDTO().apply {
                                 results = (response.body() as ArrayList<String>).toList()
                             }
-                            repository.appDatabase.addressDao().updatePostalCodesList(
-                                data.toPostalCodes(updateDistrictId)
-                            )
                             // The emitted value comes from re-reading the DAO by districtId, not
                             // from the data just built.
-                            emit(
-                                Result.Success(response.code(), null, PostalDTO().apply {
-                                    fromPostalCodes(
-                                        repository.appDatabase.addressDao().getPostalCodesListFromDistrict(
-                                            districtId
-                                        )
-                                    )
-                                })
+                            val stored = storeAndReloadPostalCodes(
+                                repository,
+                                data,
+                                districtId,
+                                updateDistrictId
                             )
+                            emit(Result.Success(response.code(), null, stored))
                         }
                     }
                 } else {
@@ -212,3 +222,41 @@
         emit(Result.Error(-1, null, null, "IOException"))
     }
 }
+
+/**
+ * Turns the text of a raw body into a PostalDTO. The service may answer with a bare array of
+ * postal codes or with an object in the shape of PostalDTO; the first character that is not
+ * whitespace tells them apart.
+ *
+ * Malformed text raises JsonParseException, which the caller maps to an error result.
+ */
+private fun parseRawPostalCodes(json: String): PostalDTO {
+    if (!json.trimStart().startsWith("[")) {
+        return Gson().fromJson(json, PostalDTO::class.java) as PostalDTO
+    }
+    val codes = Gson().fromJson(json, Array<String>::class.java)
+    return PostalDTO().apply {
+        // Gson keeps JSON nulls in the array despite the non-null element type.
+        results = codes.filterNotNull()
+    }
+}
+
+/**
+ * Writes the postal codes in data to the DAO and returns what the DAO holds afterwards. The rows
+ * are stored under updateDistrictId and read back by districtId.
+ */
+private suspend fun storeAndReloadPostalCodes(
+    repository: AddressRepositoryImpl,
+    data: PostalDTO,
+    districtId: Int,
+    updateDistrictId: Int
+): PostalDTO {
+    repository.appDatabase.addressDao().updatePostalCodesList(
+        data.toPostalCodes(updateDistrictId)
+    )
+    return PostalDTO().apply {
+        fromPostalCodes(
+            repository.appDatabase.addressDao().getPostalCodesListFromDistrict(districtId)
+        )
+    }
+}
